A changed custom field is matched to the task's existing rows by its property id, but the match depends on how that id is spelled. If the id is written with uppercase hex digits, the existing row is not found. The field is then treated as new, gets a fresh field uid and a different place in the change order, and is reported as having no earlier value. Any spelling of the same uuid in upper, lower or mixed case should find its row. Ids that are not uuids should still simply match nothing.

The lookup walks the existing rows and compares `getMdPropUid().toString()` with the field's `CUSTOM_FIELD_ID` property through `String.equals`. The text form of a uuid is always lowercase, so the comparison only succeeds when the property happens to be stored in lowercase too. The comment above the method even states that the match is case-sensitive. Hex digits in a uuid carry no case, though, so two spellings of one id are being treated as two different ids.

The damage spreads because everything hangs on this one answer. `hasBeforeValue` is nothing more than the lookup followed by `isPresent()`, and the file header says that the field uid comes from the matching row or is freshly generated, and that matching rows are built first. A missed match therefore yields a row with an invented field uid and a change id from the wrong group. The legacy update operation also asks `hasBeforeValue` before it adds the result of `beforeField`, so the row with the original value is probably left out as well. None of this raises an error at this point, which makes it easy to miss.

Take an existing row whose property uid is 3f2a9c10-5b7e-4d21-8a6f-0c1d2e3f4a5b and a field whose property reads 3F2A9C10-5B7E-4D21-8A6F-0C1D2E3F4A5B. Today the lowercase text is compared with the uppercase text, `equals` gives false, the loop moves on, and `hasBeforeValue` returns false. Once the property is parsed into a `UUID`, both sides hold the same 128 bits, the comparison is true, and that row is returned. With the property already in lowercase, the result is the same row before and after.

The smallest remedy would be `equalsIgnoreCase` on the two strings, and it would cure the case problem. I prefer to compare uuids, because the row side is most likely a `UUID` already, and turning it into text only to compare it is what lets spelling matter in the first place. Parsing the property once also means the loop no longer formats every row. Lowercasing the property at the call would work too, but it leaves the rule implicit in a string conversion that a later reader could drop.

Parsing brings one new risk: `UUID.fromString` throws `IllegalArgumentException` on malformed text. At present a property such as "not-a-uuid" equals no row and quietly counts as unmatched. I want to keep that, so a small helper turns the exception into an absent value and the lookup returns absent straight away. Failing loudly might be defensible, but it would be a separate decision with a visible effect on callers, and it is not needed for this problem.

Two finer points need care. `fromString` tolerates groups without leading zeros, so a shortened spelling of an id also matches now; it denotes the same value, and I accept that. It also fails on null, where `equals` would just return false. The property is fetched with `getPropertyChecked`, which probably refuses a missing value by itself, but that still has to be confirmed.

I keep the call on the row's uid, `getMdPropUid().equals(...)`, so a row without a property uid still fails inside the loop as it does now. The first match still wins. The inner method takes a `UUID` instead of a string called `internalName`, so its name should say property uid; it is private, so no caller is affected. The comment about case sensitivity becomes false and has to be rewritten, and the header and `hasBeforeValue` should state the rule that callers can rely on.

A test should give the builder one existing row and a field with the uppercase property, then check that `hasBeforeValue` is true and that the built row carries the existing field uid. A second case with a new field listed ahead of that one should show the matched field receiving the lower change id. A third should use "not-a-uuid" and expect false without an exception, and a fourth a well-formed but different uuid, to show that the match has not become too generous.

@@ -2,8 +2,9 @@
  * Turns changed artifact fields into custom-field DiffGram rows for one task. The injected
  * conversion turns each field into a row. Each row is then completed with a running change id, the
  * task uid, the modified flag and a field uid, which is taken from an existing row with the same
- * property id or freshly generated. Rows that match existing ones are built first, and the counter
- * lives on the instance, so the order of calls fixes every id.
+ * property id or freshly generated. Property ids are compared as uuids, so the letter case in which
+ * a field spells its id does not matter. Rows that match existing ones are built first, and the
+ * counter lives on the instance, so the order of calls fixes every id.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
@@ -73,6 +74,10 @@
         taskCustomFields.setTaskUid(this.taskUid);
     }
 
+    /**
+     * Tells whether one of the given rows belongs to the field. The property ids are compared as
+     * uuids, regardless of letter case. A field whose property id is not a uuid has no such row.
+     */
     public boolean hasBeforeValue(Field<?> customField, List<TaskCustomFields> filteredTaskCustomFields) {
         return tryFindTaskCustomFieldWithInternalName(filteredTaskCustomFields, customField).isPresent();
     }
@@ -90,18 +95,34 @@
 
     private static Optional<TaskCustomFields> tryFindTaskCustomFieldWithInternalName(
             List<TaskCustomFields> taskCustomFields, Field<?> customField) {
-        return findTaskCustomFieldWithInternalName(taskCustomFields,
+        Optional<UUID> propertyUid = parsePropertyUid(
                 customField.getPropertyChecked(ProjectServerCustomFields.CUSTOM_FIELD_ID));
+        if (!propertyUid.isPresent()) {
+            return Optional.absent();
+        }
+        return findTaskCustomFieldWithPropertyUid(taskCustomFields, propertyUid.get());
     }
 
     /**
-     * Compares the lowercase string form of each row's property uid with the property value, so
-     * the match is case-sensitive. The first match wins, and an empty list gives absent.
+     * Reads the property value as a uuid, in upper or lower case. Text that is not a uuid gives
+     * absent, because it cannot belong to any row.
      */
-    private static Optional<TaskCustomFields> findTaskCustomFieldWithInternalName(List<TaskCustomFields> taskCustomFields,
-            String internalName) {
+    private static Optional<UUID> parsePropertyUid(String propertyId) {
+        try {
+            return Optional.of(UUID.fromString(propertyId));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Compares uuid values and not their string forms, so the spelling of the property value has
+     * no influence. The first match wins, and an empty list gives absent.
+     */
+    private static Optional<TaskCustomFields> findTaskCustomFieldWithPropertyUid(List<TaskCustomFields> taskCustomFields,
+            UUID propertyUid) {
         for (TaskCustomFields taskCustomField : taskCustomFields) {
-            if (taskCustomField.getMdPropUid().toString().equals(internalName)) {
+            if (taskCustomField.getMdPropUid().equals(propertyUid)) {
                 return Optional.of(taskCustomField);
             }
         }
